The transaction manager tests check each recording resource's calls separately, so a manager that commits one resource before another has prepared would still pass. A resource also cannot vote read-only, no test covers the first resource refusing to prepare, completion callbacks are not exercised, and an outside coordinator is never seen rolling back a prepared import. Some checks look at only one of the two resources. Please make the tests establish the order of calls across resources and callbacks and cover these outcomes. Existing checks and other tests that reuse the recording resource must keep working.

What these tests have to prove is atomicity across two resources: nobody commits until everybody has prepared, and a single refusal turns the whole into a rollback. Today each RecordingResource writes only to its own calls list. That shows what one resource was asked and in what order, but it says nothing about how those calls interleave with calls to the other one.

A concrete faulty sequence shows the gap. Suppose the manager starts r1 and r2, then prepares r1, commits r1, prepares r2 and commits r2. r1.calls reads start, prepare, commit and r2.calls reads the same. Both lists look perfect, yet r1 was committed while r2 could still refuse. No assertion over the separate lists can catch that, because the information was never recorded.

With a list that both resources write to, the same sequence becomes "r1 start", "r2 start", "r1 prepare", "r1 commit", "r2 prepare", "r2 commit". The entry "r2 prepare" sits at index 4 and "r1 commit" at index 3, so requiring the former to come before the latter fails, as it should. In a correct run both prepares come before both commits, whichever resource goes first, and the check passes.

I considered timestamps on each call, but two calls can fall within one clock tick, and the comparison would be harder to read than list positions. A static list shared by every resource would also give an order, but it would mix calls from different tests. A journal handed to the resources that belong together keeps the scope at one test. It is synchronized for the same reason calls is: the manager may call from another thread, for example when a timeout rolls back.

RecordingResource is not private to this class. The recovery tests extend it and override prepare, commit, rollback and recover, so the no-argument constructor has to stay public and calls has to keep the same strings. The no-argument constructor therefore gets a journal of its own that nobody reads, and a second constructor takes a name and a shared journal. The name and the journal are private, since a subclass has no need of them.

The next gap is the vote. At present prepare either throws failPrepare or returns XA_OK, so the read-only path is unreachable. A prepareVote field that starts as XA_OK keeps every existing use as it is. Setting it to XA_RDONLY on r1 makes prepare return 3 where it now returns 0. Such a resource has finished at prepare, and the manager must not come back to it with a commit or a rollback, so its last recorded call has to be prepare.

For the other resource in that read-only case I deliberately stay loose about the form of the commit. A manager may run a normal second phase on r2, recorded as commit, or notice that only one branch is left and commit it in one phase, recorded as commit1. Both are legitimate, so the test asks only that the last call begins with commit. Pinning one of them would test an optimization, not the outcome.

The existing failure case has r2 refuse after r1 has prepared. It checks that r1 ends with rollback and has no commit, but it says nothing about r2, which must not be committed either. I add that check there. I do not demand a rollback call on r2: it answered XA_RBROLLBACK, which means it has already rolled back its branch, so the manager is free not to ask again.

The mirrored case deserves its own test. When r1 refuses, r2 may not have been asked to prepare at all, and a careless manager could simply forget it and leave its work open. The requirement is that r2 is rolled back and never committed, whether or not it prepared first, so I assert only that and leave the number of prepares open.

The timeout test has a similar one-sided check, and it also looks only for commit. A list such as start, rollback, commit1 would pass today although the resource was committed after all. A small helper that demands a rollback and forbids both commit and commit1, for every resource given to it, closes both holes. It contains the two checks that stand there now for r1, so nothing is loosened, and it reports the recorded calls when it fails.

The shared journal also gives a natural place for completion callbacks. A synchronization that writes to it lets me state that beforeCompletion precedes every prepare and that afterCompletion follows every commit with STATUS_COMMITTED. On an explicit rollback, beforeCompletion must not run, and afterCompletion must follow the rollbacks with STATUS_ROLLEDBACK. These are the rules of the transaction API, so I expect the manager to follow them, though running the tests still has to confirm it.

The order helper first requires that each of the two entries appears exactly once. Without that, a missing earlier entry would have index -1 and so count as coming before everything, and the check would pass for the wrong reason. Requiring one occurrence also catches a second commit or rollback sent to the same resource. Putting the journal in the assertion message makes a failure understandable without a debugger.

On the imported side, the commit test compares only r1 with start, prepare, commit, and I hold r2 to the same list. The missing scenario is an outside coordinator that prepares successfully and then decides to roll back, which is when a prepared branch is most at risk of being stranded. The new test uses an xid of its own, expects XA_OK from prepare, then requires each resource to be rolled back after its prepare. It also expects the import to be forgotten, as the commit test does; that last point is probably how rollback behaves too, and the test will settle it.

That makes three tests that act as an outside coordinator, so the opening comment, which speaks of the last two, has to say three and should mention the journal. None of this touches the manager itself. If one of the new cases fails, it points at a real deviation in the manager, and the answer would be to look there and not to weaken the assertion.

@@ -2,8 +2,9 @@
  * Runs one transaction manager inside the test JVM for the whole class, with its log in a fresh
  * temporary directory. Tests drive it through the shared UserTransaction. Resources are enlisted
  * on the current thread's transaction: either H2 XA connections wrapped for the manager, or
- * RecordingResources whose call list shows what the manager asked. Other test classes reuse
- * RecordingResource and freePort. TMXAResource lets the last two tests act as an outside
+ * RecordingResources whose call list shows what the manager asked. Resources given one journal
+ * also show the order of calls across them. Other test classes reuse RecordingResource and
+ * freePort. TMXAResource lets the last three tests act as an outside
  * coordinator that imports a transaction.
  */
 package jeus.transaction;
@@ -22,6 +23,7 @@
 
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.UserTransaction;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -54,30 +56,54 @@
 		 * exception.
 		 */
 		XAException failPrepare;
+		/**
+		 * What prepare answers when it does not fail; XA_RDONLY makes this a read-only voter.
+		 */
+		int prepareVote = XA_OK;
+		private final String name;
+		private final List<String> journal;
+
+		public RecordingResource() {
+			this("resource", newJournal());
+		}
+
+		/**
+		 * Resources given the same journal write their calls there as "name call", so a test can
+		 * see the order of calls across them.
+		 */
+		RecordingResource(String name, List<String> journal) {
+			this.name = name;
+			this.journal = journal;
+		}
+
+		private void recordCall(String call) {
+			calls.add(call);
+			journal.add(name + " " + call);
+		}
 
 		public void start(Xid xid, int flags) {
-			calls.add("start");
+			recordCall("start");
 		}
 
 		public void end(Xid xid, int flags) {
-			calls.add("end");
+			recordCall("end");
 		}
 
 		public int prepare(Xid xid) throws XAException {
-			calls.add("prepare");
+			recordCall("prepare");
 			if (failPrepare != null)
 				throw failPrepare;
-			return XA_OK;
+			return prepareVote;
 		}
 
 		public void commit(Xid xid, boolean onePhase) throws XAException {
 			// One-phase commits are recorded as commit1, so assertions can tell them from the
 			// second phase of a two-phase commit.
-			calls.add(onePhase ? "commit1" : "commit");
+			recordCall(onePhase ? "commit1" : "commit");
 		}
 
 		public void rollback(Xid xid) {
-			calls.add("rollback");
+			recordCall("rollback");
 		}
 
 		public void forget(Xid xid) {
@@ -124,6 +150,51 @@
 	}
 
 	private final UserTransaction ut = UserTransactionImpl.userTx;
+
+	/**
+	 * A synchronization that writes its two callbacks to a journal, the second with its status.
+	 */
+	static class RecordingSynchronization implements Synchronization {
+		private final List<String> journal;
+
+		RecordingSynchronization(List<String> journal) {
+			this.journal = journal;
+		}
+
+		public void beforeCompletion() {
+			journal.add("before completion");
+		}
+
+		public void afterCompletion(int status) {
+			journal.add("after completion " + status);
+		}
+	}
+
+	/**
+	 * Synchronized for the same reason as the calls of a RecordingResource.
+	 */
+	private static List<String> newJournal() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Passes when each entry was written exactly once and the earlier one came first.
+	 */
+	private static void assertOrder(List<String> journal, String earlier, String later) {
+		// Counted first, since a missing entry has index -1 and would seem to come first.
+		assertEquals(1, Collections.frequency(journal, earlier), earlier + " in " + journal);
+		assertEquals(1, Collections.frequency(journal, later), later + " in " + journal);
+		assertEquals(true, journal.indexOf(earlier) < journal.indexOf(later),
+				earlier + " before " + later + " in " + journal);
+	}
+
+	private static void assertRolledBack(RecordingResource... resources) {
+		for (RecordingResource r : resources) {
+			assertEquals(true, r.calls.contains("rollback"), r.calls.toString());
+			assertEquals(false, r.calls.contains("commit"), r.calls.toString());
+			assertEquals(false, r.calls.contains("commit1"), r.calls.toString());
+		}
+	}
 
 	private void enlist(XAResource... resources) throws Exception {
 		for (XAResource r : resources)
@@ -195,6 +266,8 @@
 		enlist(r1, r2);
 		assertThrows(RollbackException.class, ut::commit);
 		assertEquals("rollback", r1.calls.get(r1.calls.size() - 1));
+		// r2 rolled itself back when it refused, so only a commit would be wrong there.
+		assertEquals(false, r2.calls.contains("commit"));
 		assertEquals(false, r1.calls.contains("commit"));
 	}
 
@@ -213,8 +286,63 @@
 			// UserTransaction.
 			ut.setTransactionTimeout(0);
 		}
-		assertEquals(true, r1.calls.contains("rollback"));
+		assertRolledBack(r1, r2);
+	}
+
+	@Test
+	void firstResourceRefusingToPrepareRollsBackTheSecond() throws Exception {
+		RecordingResource r1 = new RecordingResource(), r2 = new RecordingResource();
+		r1.failPrepare = new XAException(XAException.XA_RBROLLBACK);
+		ut.begin();
+		enlist(r1, r2);
+		assertThrows(RollbackException.class, ut::commit);
+		// Whether r2 was still asked to prepare is up to the manager; its work must be undone.
+		assertRolledBack(r2);
 		assertEquals(false, r1.calls.contains("commit"));
+	}
+
+	@Test
+	void commitPreparesAllBeforeCommittingAnyBetweenTheCompletionCallbacks() throws Exception {
+		List<String> journal = newJournal();
+		RecordingResource r1 = new RecordingResource("r1", journal), r2 = new RecordingResource("r2", journal);
+		ut.begin();
+		enlist(r1, r2);
+		TransactionManagerImpl.txManager.getTransaction().registerSynchronization(new RecordingSynchronization(journal));
+		ut.commit();
+		// The order among the resources within one phase is left open.
+		for (String prepare : List.of("r1 prepare", "r2 prepare")) {
+			assertOrder(journal, "before completion", prepare);
+			for (String commit : List.of("r1 commit", "r2 commit")) {
+				assertOrder(journal, prepare, commit);
+				assertOrder(journal, commit, "after completion " + Status.STATUS_COMMITTED);
+			}
+		}
+	}
+
+	@Test
+	void rollbackCallsOnlyAfterCompletion() throws Exception {
+		List<String> journal = newJournal();
+		RecordingResource r1 = new RecordingResource("r1", journal), r2 = new RecordingResource("r2", journal);
+		ut.begin();
+		enlist(r1, r2);
+		TransactionManagerImpl.txManager.getTransaction().registerSynchronization(new RecordingSynchronization(journal));
+		ut.rollback();
+		assertRolledBack(r1, r2);
+		assertEquals(false, journal.contains("before completion"));
+		for (String rollback : List.of("r1 rollback", "r2 rollback"))
+			assertOrder(journal, rollback, "after completion " + Status.STATUS_ROLLEDBACK);
+	}
+
+	@Test
+	void readOnlyVoterIsLeftOutOfTheSecondPhase() throws Exception {
+		RecordingResource r1 = new RecordingResource(), r2 = new RecordingResource();
+		r1.prepareVote = XAResource.XA_RDONLY;
+		ut.begin();
+		enlist(r1, r2);
+		ut.commit();
+		assertEquals("prepare", r1.calls.get(r1.calls.size() - 1));
+		// With r1 out, the manager may commit r2 in one phase or in two.
+		assertEquals(true, r2.calls.get(r2.calls.size() - 1).startsWith("commit"));
 	}
 
 	@Test
@@ -232,7 +360,26 @@
 		assertEquals(List.of(outside), List.of(imported.recover(XAResource.TMSTARTRSCAN)));
 		imported.commit(outside, false);
 		assertEquals(List.of("start", "prepare", "commit"), r1.calls);
+		assertEquals(List.of("start", "prepare", "commit"), r2.calls);
 		// After the commit the imported xid is no longer held.
+		assertEquals(false, TMXAResource.contains(outside));
+	}
+
+	@Test
+	void outsideCoordinatorRollsBackAPreparedImportedTransaction() throws Exception {
+		TMXAResource imported = TMXAResource.getTMXAResource();
+		Xid outside = new XidImpl(new byte[] {8, 9}, new byte[] {10}, 77);
+		List<String> journal = newJournal();
+		RecordingResource r1 = new RecordingResource("r1", journal), r2 = new RecordingResource("r2", journal);
+		assertEquals(true, imported.begin(outside, 0));
+		enlist(r1, r2);
+		imported.end(outside, XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, imported.prepare(outside));
+		// Every resource has promised to commit, and the coordinator still decides against it.
+		imported.rollback(outside);
+		assertOrder(journal, "r1 prepare", "r1 rollback");
+		assertOrder(journal, "r2 prepare", "r2 rollback");
+		assertRolledBack(r1, r2);
 		assertEquals(false, TMXAResource.contains(outside));
 	}
 
